The advanced-settings test only ever sees a removal turned down: the default object on the target page and the last object on the template page. A page that refused every removal would still pass. Please cover removals that should succeed: a user with the grant takes an added object out of the target's thresholds and keeps the change, and a template owner drops one of two objects. The test should also show that refused requests leave the settings being edited as they were, since at present only the refusal messages are checked. Every existing check must stay.

The test posts two removals today. On the target page it selects index 2, the row keyed by a single space, and expects the message that the default monitored object cannot be removed. On the template page it selects index 0, the only row posted, and expects the message about the last monitored object. Both are refusals. The event that a user presses Remove for, an object actually going away, is never exercised, although the file's opening comment presents the walk as covering Add, Continue and removals.

That matters because the two message checks are satisfied by a page that is far too strict. Suppose the controller answers every removal on h1 with the default-object message and every removal on the template with the last-object message. Under the present lines both assertions pass and the test is green. The refusals only mean something when a removal that differs in just the selected row, or in the number of rows, is seen to go through.

There is a second gap next to it. After a refusal the test looks at the message in the answer and moves on. It does not ask whether the settings being edited survived. A page that drops the row first and complains afterwards, or that stores the word lots as a warning value and then reports a bad format, would print the expected text and still do damage. Reading the page again with a plain GET is the cheapest way to notice either, and the test already uses a GET for exactly that purpose after its first Continue.

The natural candidate for a permitted removal on the target is the object that the test has just added. By the time the refusals run, the rows it posts are the slash, the pattern /u0% with thresholds 15 and 3, and the default row. Selecting index 1 instead of 2 from the same three rows is the smallest possible variation: same page, same user, same form, only the selected row changes. So I name that array once and post it for both the refused and the permitted removal, which makes the contrast plain to a reader.

I consider seeding another threshold row for h1 and removing that one. It would work, but it would change what the earlier ordering checks look at, and it would say nothing about undoing an addition. Removing the added object also brings the settings back to the two objects they began with, so nothing extra lingers for the steps that follow. A separate test method is the other option; it would need its own server, database and settings file for the sake of a few requests, and that is a lot of repeated scaffolding.

Removal has two stages, like addition. The Remove answer is a page that no longer shows the row, and Continue is what carries the table into the target's settings. I check both. After the Remove answer the test posts Continue with the two remaining rows, the default one numbered 1 again, and expects the same 302 to the thresholds page with a message id that the first Continue gets. Then a GET has to show the slash and the default object, and no /u0%. I deliberately do not assert what a GET shows between Remove and Continue, because nothing in these lines settles whether the page is meant to store anything at that point.

For the posting side I want a small helper that builds the Remove form from a selected index and the rows. With index 2 and the three rows it yields the text event=Remove&table:selected=2& followed by the encoded rows, which is character for character what the present concatenation yields, so the two existing refusals send the same request as before. With index 1 only that digit differs. Four removals would otherwise each spell out the same prefix, and a slip in one of them would be hard to spot.

For the checking side the existing regular expressions are good at saying that objects appear in an order, but not that one is absent. A helper that takes the object which must be gone and those which must remain covers both. It looks for each remaining key after the place where the previous one was found, so the order is still checked, and it then requires that the page has no row for the removed key. On failure it names the key and prints the page, in keeping with the way the other assertions pass the html as their message.

Prefixes need some care. The slash is the beginning of /u0%, so searching for keyValuePart0=/ alone would be content with the wrong row. The existing expressions already handle this by including the comma that follows the value, and I do likewise by passing the slash with its comma. Take a page whose rows are the slash, /u0% and All others: the kept keys are found in order, and then the check for the removed key fails, which is the wanted result. With only the slash and All others, it passes. For the removed key I leave the comma out, because demanding it could make an absence check pass for the wrong reason.

The template page needs a different set-up, because hosts holds only /var. I do not want a second seeded object there, as the comment above the refusal explains that removing index 0 leaves nothing, and that has to stay true. Instead the form carries a second row with an empty key value and /opt typed into the fifth field, the same shape the test already uses when it names a new object before Continue. Selecting index 1 removes that typed row and leaves /var. One object remains, so the last-object rule should not apply.

In that template case the absence of /opt is not enough by itself. A page that refused and redrew itself from the stored settings would not show /opt either, since it was never kept. So I also require that the last-object heading is missing from the answer. On the target page this extra check is unnecessary: /u0% is in the settings by then, and a refusal would most likely leave it showing, whether the page redraws from the form or from the settings.

The check after the target refusals reuses the expression from the first kept change: slash, then /u0% with warning 15, then All others. It also requires that warning=lots does not appear. The refused Add posts only one row, so a page that stored the form in spite of the error would lose two objects as well as gain a bad value, and the one GET catches both. The template gets the equivalent, a GET that must still show /var after its refusal.

All of this rests on the controller building its table from the posted rows. That is probably so, given that an added row has to survive between Add and Continue, but the first run is what confirms it. If the permitted removal fails there, the question is whether the page or my reading of it is wrong, and I would settle that before touching the expectation. I leave the renumbering of evaluation orders after a removal unasserted, for want of anything here that fixes it.

Around the new steps only descriptions need attention. The opening comment counts two refused removals, which would no longer describe the walk, and the class comment speaks of an object being added but never of one being taken out, so both get reworded. The checks that the file already makes keep their texts and their order, and ann's view-only part at the end is not affected, because the new requests all belong to jane and come before it.

@@ -2,14 +2,16 @@
  * Runs a ConsoleServer on a free port with SettingsPages, and seeds metric, threshold, grant and
  * template rows into a named in-memory H2 database. It then drives the advanced-settings page over
  * HTTP as two logged-in users. For jane, who holds a grant on h1 and owns template hosts, the test
- * walks Add, Continue and two refused removals. It also checks that a non-number threshold is
- * refused and that the template page refuses to remove its last object. For ann, who has neither,
- * both pages must be view-only. Each client's CookieManager keeps its own session between
- * requests.
+ * walks Add and Continue, then removals on both pages. The target page refuses to remove the
+ * default object and the template page its last one, while an object that may go is removed from
+ * each. It also checks that a non-number threshold is refused, and that refused requests leave the
+ * settings being edited as they were. For ann, who has neither, both pages must be view-only. Each
+ * client's CookieManager keeps its own session between requests.
  */
 package oracle.sysman.eml.metrics.target;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.CookieManager;
@@ -41,8 +43,8 @@
 /**
  * The advanced settings page of a metric column's thresholds (metrics/target/advancedSettingsTable)
  * in the console: the thresholds of each monitored object of a target, a new object added and
- * named, the change kept in the target's settings, and the page's refusals; the same page of a
- * monitoring template.
+ * named, the same object removed again, each change kept in the target's settings, and the page's
+ * refusals, which change nothing; the same page of a monitoring template.
  */
 class AdvancedSettingsTableControllerTest
 {
@@ -113,6 +115,30 @@
         sb.append("&table:").append(fields[f]).append(':').append(i).append('=')
           .append(URLEncoder.encode(rows[i][f], StandardCharsets.UTF_8));
     return sb.toString();
+  }
+
+  /** The form that removes the selected one of the table's rows, counted from 0. */
+  private static String remove(int selected, String[][] rows)
+  {
+    return "event=Remove&table:selected=" + selected + "&" + rows(rows);
+  }
+
+  /**
+   * Checks that the page shows the kept objects, in the order given, and no row of the one that is
+   * gone. Keys are compared from their start, so a key that begins another one is given with the
+   * comma that follows it on the page: "/," is the object "/" and not "/u0%".
+   */
+  private static void assertObjects(String html, String gone, String... kept)
+  {
+    int from = 0;
+    for (String key : kept)
+    {
+      // Each search starts behind the previous match, so a wrong order fails like a missing row.
+      int at = html.indexOf("keyValuePart0=" + key, from);
+      assertTrue(at >= 0, key + " is missing or out of order: " + html);
+      from = at + 1;
+    }
+    assertFalse(html.contains("keyValuePart0=" + gone), gone + " is still there: " + html);
   }
 
   @Test
@@ -183,12 +209,31 @@
       assertTrue(html.matches("(?s).*keyValuePart0=/,.*keyValuePart0=/u0%.*warning=15.*keyValuePart0=All others.*"), html);
 
       // all others cannot be removed; thresholds of a number column must be numbers
-      html = send(jane, server, PAGE, "event=Remove&table:selected=2&"
-                                      + rows(new String[][] {slash, {"/u0%", "1", "15", "3"}, {" ", "2", "30", "10"}})).body();
+      String[][] three = {slash, {"/u0%", "1", "15", "3"}, {" ", "2", "30", "10"}};
+      html = send(jane, server, PAGE, remove(2, three)).body();
       assertTrue(html.contains("Default Monitored Object (All others): You cannot remove the default monitored object"), html);
       // "lots" as a warning value on this number column is refused with the format message.
       html = send(jane, server, PAGE, "event=Add&" + rows(new String[][] {{"/", "0", "lots", "5"}})).body();
       assertTrue(html.contains("Threshold Values: The format of the threshold values is incorrect."), html);
+
+      // neither refusal touched the target's settings being edited
+      html = send(jane, server, PAGE, null).body();
+      assertTrue(html.matches("(?s).*keyValuePart0=/,.*keyValuePart0=/u0%.*warning=15.*keyValuePart0=All others.*"), html);
+      assertFalse(html.contains("warning=lots"), html);
+
+      // the object added above can be removed again, the others stay
+      // The same three rows are posted as in the refused removal; only the selected row differs.
+      html = send(jane, server, PAGE, remove(1, three)).body();
+      assertObjects(html, "/u0%", "/,", "All others");
+      // Continue posts the two rows that are left, with "All others" back at evaluation order 1.
+      done = send(jane, server, PAGE, "event=Continue&" + rows(new String[][] {slash, {" ", "1", "30", "10"}}));
+      assertEquals(302, done.statusCode(), done.body());
+      back = done.headers().firstValue("Location").orElse("");
+      assertTrue(back.contains("metrics/target/metricThresholds") && back.contains("emIPMsgId"), back);
+
+      // the target's settings being edited no longer hold the object
+      html = send(jane, server, PAGE, null).body();
+      assertObjects(html, "/u0%", "/,", "All others");
 
       // a template's thresholds, edited by its owner: its last object cannot be removed
       String template = "metrics/template/advancedSettingsTable$templateName=hosts$templateTargetType=host$mode=edit"
@@ -196,8 +241,18 @@
       html = send(jane, server, template, null).body();
       assertTrue(html.contains("<dt>pageHeader</dt><dd>Edit Advanced Settings: Filesystem Space Available (%)</dd>"), html);
       // Template hosts has only '/var', so removing index 0 would leave nothing and is refused.
-      html = send(jane, server, template, "event=Remove&table:selected=0&" + rows(new String[][] {{"/var", "0", "25", "10"}})).body();
+      String[] only = {"/var", "0", "25", "10"};
+      html = send(jane, server, template, remove(0, new String[][] {only})).body();
       assertTrue(html.contains("Last Monitored Object: You cannot remove the last monitored object"), html);
+      // The refusal left the template's object where it was.
+      html = send(jane, server, template, null).body();
+      assertTrue(html.contains("keyValuePart0=/var"), html);
+
+      // with a second object typed in, one of the two can be removed
+      html = send(jane, server, template, remove(1, new String[][] {only, {"", "1", "15", "3", "/opt"}})).body();
+      // "/opt" was never kept, so its absence alone would not tell a removal from a refusal.
+      assertFalse(html.contains("Last Monitored Object"), html);
+      assertObjects(html, "/opt", "/var");
 
       // a user without the operator privilege on the target, and who does not own the template, only views them
       HttpClient ann = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
